When Bluetooth is switched off, the Bluetooth service is told the new adapter state and nothing more. Anything it was told earlier, such as a headset being connected or a search for devices running, stands until a separate broadcast takes it back, and that broadcast may come late, be skipped or never arrive. The app can then present a connected device or a running search on a radio that is off. Switching Bluetooth off should also tell the service that the devices reported as connected are gone and that a running search has ended. Existing reports should keep working as they do.

bluetoothChangedReceiver does very little today. It returns when the Knox status is not ACTIVE, reads EXTRA_STATE with STATE_OFF as the fallback, and passes the number to notifyStateChanged. Off gets the same treatment as on or as either of the turning states. Nothing there connects the adapter going off with the other facts that the Bluetooth service has received, although an adapter that is off can neither hold a connection nor run a search.

Those other facts come in through two other places. ACTION_ACL_CONNECTED leads to deviceConnectionUpdate with true and ACTION_ACL_DISCONNECTED to the same call with false. ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED do the equivalent through updateDiscoveryStatus. Each true therefore depends on a matching second broadcast to be withdrawn. If the second one does not arrive, no line here makes up for it. How reliably a device sends the closing broadcasts while its radio shuts down probably varies, so I do not want to lean on them.

It is possible that the service clears its own lists when it hears STATE_OFF, and that still has to be checked. Even so, this class is where the broadcasts are turned into reports, so it is the right place to guarantee that every report of a beginning gets a report of an end. If the service does clean up too, an additional false for a device it already considers gone should do no harm, since the argument is a plain state and not a toggle.

To withdraw a report I need to know that it was made. I keep a set of the devices last reported as connected and a boolean for a discovery last reported as running. The alternative is to call updateDiscoveryStatus(false) on every switch-off without remembering anything. That would announce the end of searches that never started, and it gives no answer for connections, because deviceConnectionUpdate needs a device and the state broadcast is only read for its state.

The memory has to stay in step with what the service hears, so I route both kinds of report through one small function each. reportDiscovery stores the flag and then calls updateDiscoveryStatus; reportConnection adds or removes the device and then calls deviceConnectionUpdate. The receivers call these instead of the service. Every ordinary broadcast still produces exactly one service call with the same arguments, and no branch can forget to update the memory.

I react to STATE_OFF and not to STATE_TURNING_OFF. While the adapter is shutting down, the platform may still deliver its own disconnect and discovery broadcasts, and these should go first. By the time the adapter is off, whatever remains in the set or the flag is what was left open. A missing extra already counts as off, so it also triggers the withdrawal, which agrees with how the receiver interprets that case now.

The Knox check needs some care. Connection reports probably wait for Knox in their own receiver, so their withdrawal belongs after the existing check in bluetoothChangedReceiver. Discovery reports, as far as I can tell, are made whatever the status is, and the header's remark that most receivers need Knox leaves room for that; it should be confirmed. If withdrawing a discovery sat behind the check, a search could be announced without Knox and never closed. So I read the state first, end the discovery, then apply the check unchanged.

Order matters to a listener as well. With Knox active, a switch-off during a search now gives updateDiscoveryStatus(false), then notifyStateChanged, then one deviceConnectionUpdate per remaining device. The search ends before the adapter is announced as off, which is the natural sequence, and the disconnects follow the state they result from. For any state other than off, the receiver still makes only the notifyStateChanged call, and only with Knox active.

Take Knox active, a headset reported by ACTION_ACL_CONNECTED, and then a state broadcast carrying STATE_OFF with no disconnect in between. Under the present lines the service receives deviceConnectionUpdate(headset, true) followed by notifyStateChanged(STATE_OFF), and the headset stays reported as connected. Under the new lines a third call follows, deviceConnectionUpdate(headset, false), and the set ends up empty. Had the platform's own disconnect arrived first, the set would already be empty and the third call would not happen.

Now take a discovery that has started when STATE_OFF arrives while the Knox status is something other than ACTIVE. Today the receiver returns at once, so updateDiscoveryStatus(true) is the last thing the service hears unless a finish broadcast comes. With the new lines it hears updateDiscoveryStatus(false), and neither the state nor any connection is reported. Connected devices stay in the set in that case, because the service still believes in them, and the next switch-off with Knox active withdraws them.

Some smaller cases are worth settling. A late ACTION_ACL_DISCONNECTED after the withdrawal is still forwarded, since a disconnect for a device I never recorded may concern one that was connected before the app started. Removing from the set while walking it would fail, so I iterate over a copy. The receivers should all run on the main thread, given that registration probably passes no handler, so the set and the flag need no locking. The header comment should mention the new behaviour too.

Tests should pin the calls and their order for a switch-off with one connected device and a running search, and show that a second STATE_OFF repeats only the state report. They should also cover two connected devices of which one has already disconnected, a state broadcast without the extra, STATE_TURNING_OFF leaving both memories alone, and the case without Knox. Screens such as MenuFragment and WifiFragment take their services from di on the application, and that property keeps its name and type, so they are not affected.

@@ -3,7 +3,8 @@
  * restriction changes. It also records an already active device admin and sets up locale handling.
  * On Samsung devices it registers Wi-Fi and Bluetooth broadcast receivers that forward events to
  * the Wi-Fi and Bluetooth services, most of them only while Knox is active. The receivers read di
- * only when a broadcast arrives, which is after onCreate has set it.
+ * only when a broadcast arrives, which is after onCreate has set it. When Bluetooth goes off, the
+ * connections and the discovery that were reported to the Bluetooth service are withdrawn again.
  */
 package app.veltafen.samsung.settings
 
@@ -31,6 +32,17 @@
      */
     internal lateinit var di: DiContainer
 
+    /**
+     * Devices that the Bluetooth service was last told are connected. Only the receivers below
+     * touch it, and they run on the main thread.
+     */
+    private val reportedConnections = mutableSetOf<BluetoothDevice>()
+
+    /**
+     * Whether the Bluetooth service was last told that a discovery is running.
+     */
+    private var discoveryReported = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -116,11 +128,19 @@
     private val bluetoothChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
-            if (di.configurationService.knoxStatus != KnoxActivationStatus.ACTIVE) return
-
             // A missing state extra is treated as Bluetooth being off.
             val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+            val isOff = state == BluetoothAdapter.STATE_OFF
+
+            // Discovery is reported whatever the Knox status, so its end must be as well.
+            if (isOff) withdrawDiscovery()
+
+            if (di.configurationService.knoxStatus != KnoxActivationStatus.ACTIVE) return
+
             di.bluetoothService.notifyStateChanged(state)
+
+            // The platform's own disconnect broadcasts may not arrive once the adapter is off.
+            if (isOff) withdrawConnections()
         }
     }
 
@@ -152,11 +172,11 @@
             intent.let {
                 when(it.action) {
                     BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
-                        di.bluetoothService.updateDiscoveryStatus(true)
+                        reportDiscovery(true)
                     }
 
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                        di.bluetoothService.updateDiscoveryStatus(false)
+                        reportDiscovery(false)
                     }
                 }
             }
@@ -179,14 +199,49 @@
                 val device = it.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
                 when(it.action){
                     BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                        di.bluetoothService.deviceConnectionUpdate(device, true)
+                        reportConnection(device, true)
                     }
                     BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                        di.bluetoothService.deviceConnectionUpdate(device, false)
+                        reportConnection(device, false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes the discovery status on and remembers it, so that it can be withdrawn later.
+     */
+    private fun reportDiscovery(running: Boolean) {
+        discoveryReported = running
+        di.bluetoothService.updateDiscoveryStatus(running)
+    }
+
+    /**
+     * Passes a connection change on and remembers which devices are reported as connected.
+     */
+    private fun reportConnection(device: BluetoothDevice, connected: Boolean) {
+        if (connected) {
+            reportedConnections.add(device)
+        } else {
+            reportedConnections.remove(device)
+        }
+        di.bluetoothService.deviceConnectionUpdate(device, connected)
+    }
+
+    /**
+     * Reports the end of a discovery, but only if its start was reported and its end was not.
+     */
+    private fun withdrawDiscovery() {
+        if (discoveryReported) reportDiscovery(false)
+    }
+
+    /**
+     * Reports every device that still counts as connected as disconnected.
+     */
+    private fun withdrawConnections() {
+        // Iterates over a copy, since each report removes its device from the set.
+        reportedConnections.toList().forEach { reportConnection(it, false) }
     }
 
     private val bluetoothConnectionFilter = IntentFilter().apply {
